PicturePointSymbol stores an alpha from setColor, setTransparency and LoadXML, and saves it to XML, but drawing ignores it. A symbol set to 50% transparency still draws fully opaque. The stored alpha should fade the drawn bitmap so the transparency setting actually shows on the map.

DrawDevicePoint calls canvas.drawBitmap with the whole image as the source rect and a square around the offset point as the target. It passes null as the paint. All of the symbol's alpha handling goes into _Paint: setColor keeps the top byte of the colour, setTransparency maps a percentage to 255 minus 2.55 times the value, and LoadXML reads the Alpha attribute. None of that reaches the canvas. The class header even says the alpha is "stored and saved but not applied". So transparency is a setting that round-trips through XML and does nothing visible. That is the bug.

The fix is to hand _Paint to drawBitmap. On Android, a bitmap drawn with a paint is modulated by that paint's alpha. I could build a fresh Paint per draw from _Transparency, but _Transparency is not updated by setColor or LoadXML. _Paint is the one place every path writes to, and it is the same value SaveXML persists. Using it keeps drawing consistent with what gets saved. While touching the call, I pull the source and target rects into locals so the long expression is readable. Their values stay the same. I also rewrite the header sentence so it no longer claims the alpha is ignored, and extend the method comment to say the paint is applied.

Take setTransparency(50). Alpha becomes 128. Today the bitmap is drawn fully opaque; with the change it is drawn at 128/255 opacity. setTransparency(100) gives alpha 1, since 2.55 * 100 evaluates just below 255 and truncates to 254; today that still draws opaquely, and with the change it draws almost invisibly. A new Paint defaults to alpha 255, and setColor(Color.RED) or setColor(Color.rgb(200, 40, 10)) also gives 255, so those symbols look exactly as before. Color.argb(128, 0, 90, 200) now draws half transparent.

The target rect, the point order in DrawDevicePoints, and the XML format do not change. A test should check that the paint's alpha after setTransparency(50) is 128 and that the same value is used when drawing. If the test canvas allows it, it should also check that a symbol at transparency 100 barely changes the canvas.

@@ -2,8 +2,8 @@
  * Draws a bitmap centred on each device point, scaled into a square of the configured size and
  * shifted by the x and y offsets. The settings and the image, encoded as Base64, are persisted to
  * and from XML. The paint only carries an alpha: setColor, setTransparency and LoadXML write it,
- * and SaveXML reads it. Drawing passes no paint to drawBitmap, so that alpha is stored and saved
- * but not applied.
+ * SaveXML reads it, and drawing passes the paint to drawBitmap so that this alpha fades the
+ * drawn image.
  */
 package melvanix.runtime.sdk.sgrenderer;
 
@@ -79,11 +79,14 @@
 	public Boolean DrawDevicePoint(Canvas canvas, Point point) {
 		// The whole image is scaled into a square around the offset point, e.g. size 20, offsets 0
 		// and point (100, 50) give the rect (90, 40, 110, 60). An image must be set first, since
-		// _Image is dereferenced here.
-		canvas.drawBitmap(_Image,new Rect( 0, 0, _Image.getWidth(), _Image.getHeight()), new Rect(point.getX() + _XOffset - _Size_2,
+		// _Image is dereferenced here. The paint is passed so that its alpha, written by setColor,
+		// setTransparency or LoadXML, applies to the drawn image.
+		Rect source = new Rect(0, 0, _Image.getWidth(), _Image.getHeight());
+		Rect target = new Rect(point.getX() + _XOffset - _Size_2,
 				point.getY() + _YOffset - _Size_2, point.getX()
 						+ _XOffset + _Size_2, point.getY() + _YOffset
-						+ _Size_2),null);
+						+ _Size_2);
+		canvas.drawBitmap(_Image, source, target, _Paint);
 		return true;
 	}
 
